When an app configures ForceReuseVideoCodecReason values, a format change that is discarded for a configured reason and also for another one still discards the codec, and nothing tells the app. Only a successful forced reuse produces a warning, so the setting looks broken or ignored. In this mixed case the app should receive a general player warning that names the codec, the configured reasons that applied, and the discard reasons that prevented the reuse. The reuse decision itself must stay as it is, and format changes that involve no configured reason should stay silent.

The evaluator forces reuse only if every flag in discardReasons is also in requestedReasons, the mask built from the configured reasons. When that subset test succeeds, it emits a PlayerEvent.Warning that says which reasons led to the forced reuse. When the test fails, control reaches the final return and the original evaluation goes back with no event at all. That one silent path covers two different situations: the configured reasons have nothing to do with this discard, or some of them apply but another reason overrules them.

The second situation is the problem. Suppose the app configures only ColorInfoMismatch, and a format change sets both the color flag and the maximum resolution flag in discardReasons. OR-ing discardReasons with requestedReasons gives both flags, which is not equal to the color flag alone, so the condition is false. The codec is discarded for a change that includes exactly the mismatch the app asked to tolerate. From the outside this looks the same as a setting that was never applied, and the missing configuration value, MaxResolutionExceeded, is not mentioned anywhere.

Forcing the reuse on a partial match would be the wrong remedy. The subset test is deliberate: a discard reason that the app has not accepted may mean that the codec cannot handle the new format. What is wrong is the silence, so the decision stays and only the reporting changes. In the mixed case I emit a second kind of warning and then return decoderReuseEvaluation as before.

To detect the mixed case I need the list of configured reasons whose flag appears in discardReasons. That list, reasons, is currently computed inside the forced reuse branch, so I compute it before the condition and let both paths use it. Its contents in the successful case do not change, because the filter is the same and reads the same inputs, so the existing warning text stays the same. The comment on it has to change, since it currently explains the filter as a consequence of the subset test, which no longer precedes it.

After the forced reuse branch, a non-empty reasons list means precisely that some configured reason applied and the subset test failed. The blocking flags are discardReasons with the bits of requestedReasons cleared, and that value cannot be zero here, because a zero would mean that the test had passed. With the example above, reasons holds ColorInfoMismatch and the remaining flag is the maximum resolution one. For a codec named "c" the new warning reads: Cannot force reuse of codec "c" for ForceReuseVideoCodecReason: ColorInfoMismatch, because of other discard reasons: MaxResolutionExceeded.

The blocking part deserves more than a raw integer, because some blocking flags can be lifted by configuration. A small helper, describeDiscardReasons, therefore goes through all ForceReuseVideoCodecReason values and names those whose flag is set. Any flags left over have no counterpart in that enum, so they are printed together as one hexadecimal value. If the only blocking flag were the bit 8, the text would end in 0x8. I prefer this to a table of names for every discard constant, which would have to follow the media library whenever it gains a new reason, whereas the hexadecimal remainder never drops a flag.

The quiet cases need to stay quiet. If discardReasons is 0, no configured flag can be found in it, so reasons is empty and no warning is sent. An empty configured set also gives an empty list. If the discard is caused only by reasons that the app did not configure, the list is empty again, and I keep that silent on purpose, because the setting made no promise about such a change. Otherwise every ordinary codec replacement would produce a warning.

For callers, the signature and the returned object are unaffected. OverridingVideoRenderer takes the result of evaluate and gets the same evaluation as today in every case. The visible difference is the additional warning event, which uses PlayerWarningCode.General like the existing one. It is probably sent once per affected format change, since the evaluation presumably runs once for each. The header comment also has to mention it, as it currently describes the remaining inputs only as returned unchanged.

A test should pin down the mixed case first: the same instance comes back, and exactly one warning names both the matched and the blocking reason. A second case should use a blocking flag without an enum counterpart and check the hexadecimal part, and a third should combine both kinds of blocking flag. It is also worth asserting that a fully covered discard still produces only the existing warning, and that a discard with no configured reason, or no discard at all, emits nothing.

@@ -4,7 +4,8 @@
  * with a reuse-with-reconfiguration result and emits a warning naming the matched reasons. Reasons
  * are compared as bit flags: each configured reason maps to one discard-reason constant, the set
  * is OR-ed into a mask, and a subset test decides. Any other input, including one with no discard
- * reasons, is returned unchanged.
+ * reasons, is returned unchanged. If only some of its reasons are covered, a warning names the
+ * covered reasons and the ones that prevented the reuse.
  */
 package com.bitmovin.player.core.decoder
 
@@ -32,16 +33,17 @@
                 0
             }
 
+            // The configured reasons whose flag actually appears in discardReasons, e.g. only
+            // ColorInfoMismatch when the color flag alone is set even though MaxInputSizeExceeded
+            // is configured too. Empty when nothing was discarded.
+            val reasons = forceReuseVideoCodecReasons.filter { reason ->
+                decoderReuseEvaluation.discardReasons hasReasons reason.toRequestedReason()
+            }
+
             // Force reuse only if every discard reason is one of the requested ones
             if (decoderReuseEvaluation.discardReasons != 0 &&
                 (decoderReuseEvaluation.discardReasons or requestedReasons) == requestedReasons
             ) {
-                // Given the subset test, this keeps the configured reasons whose flag actually
-                // appears in discardReasons, e.g. only ColorInfoMismatch when the color flag alone
-                // is set even though MaxInputSizeExceeded is configured too.
-                val reasons = forceReuseVideoCodecReasons.filter { reason ->
-                    decoderReuseEvaluation.discardReasons hasReasons reason.toRequestedReason()
-                }
                 val warning = "Force reusing codec \"$codecName\" because ForceReuseVideoCodecReason: ${reasons.joinToString()}"
 
                 eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, warning))
@@ -55,6 +57,17 @@
                     k_2.REUSE_RESULT_YES_WITH_RECONFIGURATION,
                     0,
                 )
+            }
+
+            // A configured reason applies, but the subset test failed, so the codec is discarded
+            // anyway. Report what prevented the reuse instead of ignoring the setting silently.
+            if (reasons.isNotEmpty()) {
+                val blockingReasons = decoderReuseEvaluation.discardReasons and requestedReasons.inv()
+                val warning = "Cannot force reuse of codec \"$codecName\" for ForceReuseVideoCodecReason: " +
+                    "${reasons.joinToString()}, because of other discard reasons: " +
+                    describeDiscardReasons(blockingReasons)
+
+                eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, warning))
             }
 
             return decoderReuseEvaluation
@@ -73,5 +86,24 @@
          * MAX_INPUT_SIZE_EXCEEDED) has COLOR_INFO_CHANGED, but not the other way round.
          */
         private infix fun Int.hasReasons(reasons: Int) = (this and reasons) == reasons
+
+        /**
+         * Names every discard reason that has a ForceReuseVideoCodecReason, since the app could
+         * configure it, and appends the remaining flags as one hexadecimal value, e.g.
+         * "MaxResolutionExceeded, 0x8".
+         */
+        private fun describeDiscardReasons(discardReasons: Int): String {
+            val configurableReasons = ForceReuseVideoCodecReason.values().filter { reason ->
+                discardReasons hasReasons reason.toRequestedReason()
+            }
+            val otherFlags = configurableReasons.fold(discardReasons) { flags, reason ->
+                flags and reason.toRequestedReason().inv()
+            }
+            val descriptions = configurableReasons.map { it.toString() }.toMutableList()
+            if (otherFlags != 0) {
+                descriptions.add("0x${Integer.toHexString(otherFlags)}")
+            }
+            return descriptions.joinToString()
+        }
     }
 }
